Today the only ways to get an ImmutableSet are construct, which needs a count and rewrites the array it is given, and the fixed-shape of overload, which always inserts DefaultItem.INSTANCE and demands exactly six extra elements. There is no way to copy an existing collection, iterable, iterator or array into a set. There is also no way to gather elements one at a time when the count is not known in advance. Callers end up building scratch arrays by hand and risk having their own arrays rewritten. Sets should be creatable from these sources and incrementally, without exposing caller data to construct's in-place rewriting.

The set currently has two public ways in. One is construct(setSize, elements). Its own comment says that only the first setSize entries are read and that the array is rewritten in place: distinct elements move to the front and the rest are nulled. The class comment adds that construct then wraps both arrays, together with the hash sum, in a HashedSet. Anyone who passes their own array to construct therefore gets it back changed, and the set they receive may keep a reference to that same array. The other way in is the of overload with five fixed arguments plus six entries from others, with DefaultItem.INSTANCE forced into the fifth slot. That serves one particular shape and nothing else.

What is missing is the ordinary set of entry points an immutable set needs. There is nothing to turn a Collection, an Iterable, an Iterator or an array into a set. There is also no way to accumulate elements when the total is not known up front. I want to add both: copyOf overloads for the four sources, and a nested builder with builder() and builderWithExpectedSize(int) factories. All of them must end up in construct, so that deduplication, table sizing and the zero-or-one special cases stay in one place.

For copyOf(Object[]) the main point is protecting the caller. I clone the array and pass the clone to construct, so the caller's array is never rewritten. Take an input of {x, y, x}. Passed straight to construct, the caller would find their array turned into {x, y, null}. Through copyOf, only the private clone changes. Lengths zero and one fall through to construct's own switch, which returns HashedSet.EMPTY or a SingleItemSet as it does now.

copyOf(Collection) has two paths. If the argument is already an ImmutableSet it is returned as is, since copying an immutable set gains nothing. Otherwise I use the collection's toArray snapshot. The Collection contract makes that array the caller's own, so construct may rewrite it freely and no further clone is needed. copyOf(Iterable) forwards collections to that overload and everything else to copyOf(Iterator). The Iterator version handles the empty and single-element cases directly. For the single element it uses the same Objects.requireNonNull check that construct's case 1 applies, so a null is rejected the same way. Longer inputs go to the builder. Overload resolution is safe: a List picks Collection over Iterable because it is more specific, and arrays match only the Object[] overload.

The builder is where the design has to lean on construct's contract. I considered removing duplicates on every add with a small hash table of the builder's own. But construct already removes duplicates with its open-addressing table. Doing it twice would double the hashing and duplicate probing logic that now lives in one loop. So the builder only appends, to an array that grows by half plus one slot. It relies on construct to compact that array at build time. The cost is that heavy duplication holds extra slots until build. I accept that, because duplicates are dropped at the first build and do not pile up across builds.

Because construct leaves the distinct elements at the front, the builder can adopt that prefix after build. It sets its size to result.size() and carries on from there. This also means a builder that is built, added to and built again never hashes the same duplicates twice.

The danger is sharing. Per the class comment, the HashedSet wraps the array it was given. If the builder wrote into contents after build, it could change a set that is supposed to be immutable. So build sets forceCopy. The first write afterwards, whether an add or another build, clones the array before touching it. The check lives in ensureRoomFor, which every write passes through. A plain growth already yields a fresh array, so it also clears the flag. build calls ensureRoomFor(0) first. On a builder that has never been built this does nothing. On a second build with no adds in between, it stops construct from rewriting, in place, an array that the first set still holds.

Here is a worked example. builder() starts with capacity 4. Adding "a", "b", "a", "c" fills those four slots, and build passes construct(4, contents). There are three distinct elements, so contents becomes {"a", "b", "c", null}, size becomes 3 and forceCopy is set. The built set may be holding that very array. Adding "d" next computes needed = 4, which is within length 4, but forceCopy is set, so contents is cloned before "d" goes into slot 3. The earlier set's array keeps its null there. Without the flag, "d" would appear inside the first set's backing array.

Growth uses a new static helper, expandedCapacity, placed right after chooseTableSize alongside the other sizing code. From capacity 4 with five elements needed it gives 4 + 2 + 1 = 7. If that is still short of the minimum, it jumps straight to the minimum, as addAll on a large Collection needs. It clamps to Integer.MAX_VALUE if the arithmetic turns negative. A negative minimum means size plus extra overflowed int. It rejects that with the same IllegalArgumentException("collection too large") that chooseTableSize uses, so callers see one message for oversized sets whichever path they take.

Nulls are rejected in add with Objects.requireNonNull instead of being left for construct. construct would reject them too, but only at build time, with an index into the builder's array, long after the bad add. Rejecting at add time points at the culprit. addAll(Iterator) loops over add, so it gets the same check. addAll(Iterable) presizes from Collection.size() before iterating, so a large known-size source grows the array once.

builderWithExpectedSize rejects negative sizes. It allocates at least DEFAULT_BUILDER_CAPACITY slots, a new constant shared with builder() and copyOf(Iterator), so that tiny expected sizes do not cause an immediate regrow. Adding exactly expectedSize elements never reallocates before the first build.

Nothing existing changes behaviour. construct, of, chooseTableSize, equals, hashCode and asList are untouched. The new members are additions and no current signature moves. I name the nested class SetBuilder rather than Builder. Subclasses such as HashedSet inherit member types, and a short generic name could shadow a same-named type they may use from the package. I import java.util.Collection; Iterator is already imported. The class comment gains a sentence about copyOf and the builder. construct's comment gains a note that these callers depend on its in-place compaction, so that anyone changing that behaviour later knows what relies on it.

Tests should pin down several things. copyOf(Object[]) leaves the caller's array unchanged even when it contains duplicates. copyOf of an ImmutableSet returns the same instance. copyOf of an empty iterator returns the shared empty set, and a single element gives a one-element set. A builder fed "a", "b", "a", "c" builds a three-element set. Adding "d" and building again yields four elements while the first set still has three. Two consecutive builds with no add in between produce equal sets. add(null) throws immediately. builderWithExpectedSize(-1) throws IllegalArgumentException.

@@ -4,10 +4,13 @@
  * the front of the input array. It then wraps both arrays, together with the sum of element
  * hashes, in a HashedSet. Sets of zero or one element return the shared empty set or a
  * SingleItemSet instead. asList builds a list view from toArray on first use and caches it.
+ * copyOf turns an array, collection, iterable or iterator into a set through construct, and
+ * SetBuilder collects elements one at a time for sets whose contents are not known up front.
  */
 package ads.webview;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -20,6 +23,8 @@
 	@CheckForNull
 	public transient FixedList asList;
 	public static final int flags;
+	// Starting array size for a SetBuilder created without a larger expected size.
+	static final int DEFAULT_BUILDER_CAPACITY = 4;
 
 	/**
 	 * Starts from double highestOneBit(max-1) and keeps doubling until size*0.7 reaches max. For
@@ -47,6 +52,29 @@
 			return 1073741824;
 		}
 		throw new IllegalArgumentException("collection too large");
+	}
+
+	/**
+	 * Grows a builder array by half plus one slot, or straight to minCapacity when that is not
+	 * enough. For oldCapacity 4 and minCapacity 5 the result is 7. A negative minCapacity means
+	 * the element count overflowed int.
+	 */
+	static int expandedCapacity(int oldCapacity, int minCapacity)
+	{
+		if (minCapacity < 0)
+		{
+			throw new IllegalArgumentException("collection too large");
+		}
+		int newCapacity=oldCapacity + (oldCapacity >> 1) + 1;
+		if (newCapacity < minCapacity)
+		{
+			newCapacity = minCapacity;
+		}
+		if (newCapacity < 0)
+		{
+			newCapacity = Integer.MAX_VALUE;
+		}
+		return newCapacity;
 	}
 
 	/**
@@ -69,8 +97,60 @@
 	}
 
 	/**
+	 * Copies the array into a set. construct works on a clone, so the caller's array is never
+	 * rewritten.
+	 */
+	public static ImmutableSet copyOf(Object[] elements)
+	{
+		return construct(elements.length, elements.clone());
+	}
+
+	/**
+	 * Returns the collection itself when it is already an ImmutableSet. Otherwise its toArray
+	 * snapshot belongs to nobody else, so construct may rewrite it freely.
+	 */
+	public static ImmutableSet copyOf(Collection elements)
+	{
+		if (elements instanceof ImmutableSet)
+		{
+			return (ImmutableSet) elements;
+		}
+		Object[] array=elements.toArray();
+		return construct(array.length, array);
+	}
+
+	public static ImmutableSet copyOf(Iterable elements)
+	{
+		if (elements instanceof Collection)
+		{
+			return copyOf((Collection) elements);
+		}
+		return copyOf(elements.iterator());
+	}
+
+	/**
+	 * Zero and one element skip the builder; anything longer is collected by a SetBuilder.
+	 */
+	public static ImmutableSet copyOf(Iterator elements)
+	{
+		if (!elements.hasNext())
+		{
+			return HashedSet.EMPTY;
+		}
+		Object first=elements.next();
+		if (!elements.hasNext())
+		{
+			Objects.requireNonNull(first);
+			return new SingleItemSet(first);
+		}
+		return new SetBuilder(DEFAULT_BUILDER_CAPACITY).add(first).addAll(elements).build();
+	}
+
+	/**
 	 * Only the first setSize entries of elements are read, and the array is rewritten in place:
-	 * distinct elements move to the front and the rest are nulled.
+	 * distinct elements move to the front and the rest are nulled. copyOf and SetBuilder rely on
+	 * this: they only pass arrays nobody else holds, and SetBuilder keeps the compacted prefix
+	 * afterwards, copying it before any later write because the result may keep the same array.
 	 */
 	public static ImmutableSet construct(int setSize, Object... elements)
 	{
@@ -150,6 +230,24 @@
 		return result;
 	}
 
+	public static SetBuilder builder()
+	{
+		return new SetBuilder(DEFAULT_BUILDER_CAPACITY);
+	}
+
+	/**
+	 * Sizes the builder array so that adding expectedSize elements before the first build never
+	 * regrows it. Duplicates still take slots until build compacts them.
+	 */
+	public static SetBuilder builderWithExpectedSize(int expectedSize)
+	{
+		if (expectedSize < 0)
+		{
+			throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+		}
+		return new SetBuilder(Math.max(expectedSize, DEFAULT_BUILDER_CAPACITY));
+	}
+
 	static {
 		flags = 0;
 	}
@@ -207,4 +305,74 @@
 		FixedListIterator emptyIterator = FixedList.EMPTY_ITERATOR;
 		return FixedList.fromArray(array.length, array);
 	}
+
+	/**
+	 * Collects elements into a growing array and hands it to construct on build. Duplicates are
+	 * kept until then, because construct already removes them and compacts the array in place.
+	 * The set built may keep that very array, so the builder copies it before its next write.
+	 */
+	public static class SetBuilder {
+		Object[] contents;
+		int size;
+		boolean forceCopy;
+
+		SetBuilder(int capacity)
+		{
+			contents = new Object[capacity];
+		}
+
+		public SetBuilder add(Object element)
+		{
+			Objects.requireNonNull(element);
+			ensureRoomFor(1);
+			contents[size++] = element;
+			return this;
+		}
+
+		public SetBuilder addAll(Iterable elements)
+		{
+			if (elements instanceof Collection)
+			{
+				ensureRoomFor(((Collection) elements).size());
+			}
+			return addAll(elements.iterator());
+		}
+
+		public SetBuilder addAll(Iterator elements)
+		{
+			while (elements.hasNext())
+			{
+				add(elements.next());
+			}
+			return this;
+		}
+
+		/**
+		 * Builds a set from everything added so far. construct leaves the distinct elements at
+		 * the front of contents, so the builder keeps that prefix and drops the duplicates.
+		 */
+		public ImmutableSet build()
+		{
+			ensureRoomFor(0);
+			ImmutableSet result=construct(size, contents);
+			size = result.size();
+			forceCopy = true;
+			return result;
+		}
+
+		private void ensureRoomFor(int extra)
+		{
+			int needed=size + extra;
+			if (needed > contents.length || needed < 0)
+			{
+				contents = Arrays.copyOf(contents, expandedCapacity(contents.length, needed));
+				forceCopy = false;
+			}
+			else if (forceCopy)
+			{
+				contents = contents.clone();
+				forceCopy = false;
+			}
+		}
+	}
 }
